In the card reader view model, a start intent always replays the last balance request, even when the user was activating a card or reading one from the PIN screen. After a failed activation the screen reads a balance instead, or does nothing if no pass was ever set. A start intent should repeat whichever read was requested last. Once an activation or PIN read has ended, it should go back to the last pass, as today, so a finished activation never runs again. An activation that only sends the user to the NFC settings has not ended. First-time reads should behave as they do now.

The screen has three ways to start a read. ActivateCard goes to startDemoced, SetActiveCurrentPass goes to onNtiuRequest, and ShowPinScreen goes to showPinScreen. Each one shows Loading and registers a pair of listeners through updateNtiuListener. Only onNtiuRequest leaves a trace for later, because it assigns the instance field before it registers anything. The other two flows store nothing that says they were running.

That is the cause of the problem, because retry has only the instance field to work from. It calls onNtiuRequest with the stored instance, or does nothing when that field is null. A start intent after a failed activation therefore cannot repeat the activation. It silently switches to a different operation, which is worse than an obvious failure because the screen still shows Loading and looks as if it were retrying.

Take an instance whose code is "12", followed by ActivateCard with pin 3 that fails with an ordinary error. Under the present lines a start intent calls onNtiuRequest with that instance, sets its title again and heads for a balance session with key 12. The slot value 3 is gone. Under the new lines the last request is an activation with slot 3, so the start intent unbinds the running read, shows Loading, registers the listeners and, on READ_PHYSICAL_CARD, calls startNtiuSession with 3.

The second example has no instance at all. The user opens the PIN screen, the listener reports a failure, and a start intent arrives. At present instance is null, so nothing happens and the user has no way to retry through that intent. With the new lines the stored PIN request is replayed, so the screen goes to Loading and the reader listens again.

I want one value that says what was asked for, so I model a read as a small private sealed class with three cases: a balance read carrying its InstanceBO, an activation carrying its slot, and a PIN read carrying nothing. retry then hands the stored value back to the function that started it. The alternative is to keep three starting functions and add a nullable field for each. That would need a rule for which field wins, and that rule is easy to break when a fourth kind of read appears.

Once the request is a value, the three listener pairs no longer need to exist separately. They agree on the failure path and on going to Idle for any other mode, and they differ only in what happens on a physical card and in whether the raw bytes are stored. I therefore keep one registration and move the physical-card step into a when over the sealed class. A new kind of read should then not be able to register listeners and forget to become replayable.

The differences between the flows have to survive this merge. Only the activation calls unbindNtiu before it shows Loading, and I keep that order. Only the balance read sets titleDescription, in the same state update as Loading. The activation still launches its session on viewModelScope instead of running inside the callback, and the PIN read still switches to Success before it subscribes through observeSusData. The raw bytes go to susId for balance and PIN reads, and an activation still ignores them.

Replaying an activation raises a question that a balance read does not. Reading a balance twice is probably harmless, and today a start intent after a successful balance read repeats it, so I leave that alone. Running a completed activation again is a different matter, since startNtiuSession would be called a second time for a slot that is already done. A completed activation therefore must not stay as the request that a start intent replays.

For that reason I keep the last balance request next to the last request of any kind. When an activation or PIN read delivers its SusDataBO, the last request falls back to the last balance request. With the "12" instance stored and a successful activation of slot 3, the next start intent reads the balance for "12", exactly as it does now. Without any instance the fallback is null, and the start intent does nothing, which is also what happens today.

The special error codes need the same decision. Code 63 leads to ShowSuccess and code 96 leads to NavigateBack, so in both cases this activation is over and I let it fall back. Code 10001 sends the user to the NFC settings, and the natural next step is to come back and try the same activation, so that request stays stored. Every other code is an ordinary failure, and repeating the activation after one is the whole point of the change.

Results can also arrive late. An activation may still be in flight when the user picks another pass, and its result must not disturb the newer request. The fallback therefore happens only if the request that ended is still the stored one, and I compare with ===. That is also why the PIN case is a plain class and not an object: two PIN reads are then distinct, and a result from the first one cannot end the second.

The ActivateCard intent carries an Activity, which startDemoced accepts but never uses. I do not put it into the stored request, because a view model that keeps an Activity for later replay would hold on to it across recreation. The slot is all that the session call needs. The public surface stays as it is: the module still builds the view model from three dependencies, and the intents keep their shape, so the dialog screen that sends SetShowErrorDialogAfterMaxAttemps is not affected.

Several comments would become false and have to follow the code. The file header says that the last instance is what a start intent replays, the reset comment speaks of a stored instance, and the note in retry says that nothing happens until SetActiveCurrentPass has arrived. Resetting still clears only the manager's cache, so the stored requests survive it just as the instance does now.

Tests should use a fake manager that captures the listeners. The main case sets an instance with code "12", activates slot 3, fails the session with an unlisted code, sends a start intent and reports a physical card, then expects a second startNtiuSession with 3 and no stopNtiuSession. Further cases should cover a PIN read that fails with no instance, a successful activation followed by a start intent, and codes 63, 96 and 10001. One more should deliver an activation result after a new pass has been set and check that the start intent replays the new pass.

@@ -4,8 +4,9 @@
  * registered through updateNtiuListener reports a mode. Only READ_PHYSICAL_CARD leads on to a
  * session; any other mode sends the screen back to Idle. Session results are stored in susData,
  * and listener failures go through handleError, which counts them toward a limit read from the
- * manager while the error-dialog flag is on. The last instance passed in is kept, so a start
- * intent can replay the same request later.
+ * manager while the error-dialog flag is on. The last requested read is kept, so a start intent
+ * can replay it later. Once an activation or a PIN read has ended, a start intent goes back to
+ * the last instance passed in.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.supports.ntiu.cardReader
 
@@ -68,12 +69,14 @@
             NtiuCardReaderIntent.StartCardReader.INSTANCE ->
                 startCardReading()
 
-            is NtiuCardReaderIntent.ActivateCard -> startDemoced(intent.pin, intent.activity)
-
-            is NtiuCardReaderIntent.SetActiveCurrentPass -> onNtiuRequest(intent.instance)
+            is NtiuCardReaderIntent.ActivateCard ->
+                startReadRequest(ReadRequest.Activation(intent.pin))
+
+            is NtiuCardReaderIntent.SetActiveCurrentPass ->
+                startReadRequest(ReadRequest.Balance(intent.instance))
 
             NtiuCardReaderIntent.ShowPinScreen.INSTANCE ->
-                showPinScreen()
+                startReadRequest(ReadRequest.Pin())
 
             NtiuCardReaderIntent.ScanCard.INSTANCE -> loadFirstCard()
 
@@ -133,7 +136,7 @@
 
 
     /**
-     * Only the manager's cache is cleared. The stored instance, failedAttempts and the current
+     * Only the manager's cache is cleared. The stored requests, failedAttempts and the current
      * state are kept.
      */
     private fun resetCardReader() {
@@ -167,13 +170,32 @@
 
 
     /**
-     * Unbinds any running read before showing Loading and registering new listeners, so the mode
-     * callback that follows belongs to this activation. The pin from the intent arrives here as
-     * slot.
-     */
-    private fun startDemoced(slot: Int, activity: Activity) {
-        ntiuUsecase.unbindNtiu()
-        updateState { copy(uiStatus = NtiuCardReaderUiStatus.Loading.INSTANCE) }
+     * Starts any kind of read. The request is saved before the listeners are registered, so retry
+     * can replay it even if this attempt fails. Only an activation unbinds a running read first,
+     * so the mode callback that follows belongs to it.
+     */
+    private fun startReadRequest(request: ReadRequest) {
+        lastReadRequest = request
+        when (request) {
+            is ReadRequest.Balance -> {
+                lastBalanceRequest = request
+                updateState {
+                    copy(
+                        titleDescription = InstanceExtensionsKt.getProductDisplayName(request.instanceBO),
+                        uiStatus = NtiuCardReaderUiStatus.Loading.INSTANCE
+                    )
+                }
+            }
+
+            is ReadRequest.Activation -> {
+                ntiuUsecase.unbindNtiu()
+                updateState { copy(uiStatus = NtiuCardReaderUiStatus.Loading.INSTANCE) }
+            }
+
+            is ReadRequest.Pin -> {
+                updateState { copy(uiStatus = NtiuCardReaderUiStatus.Loading.INSTANCE) }
+            }
+        }
         ntiuUsecase.updateNtiuListener(object : NtiuListenerBO<NtiuModeBO> {
             override fun onFailed(reason: Int, errorCode: Int) {
                 handleError()
@@ -181,9 +203,7 @@
 
             override fun onResponse(response: NtiuModeBO) {
                 if (response == NtiuModeBO.READ_PHYSICAL_CARD) {
-                    // The session start is launched in a coroutine on viewModelScope, not run
-                    // inside the listener callback.
-                    viewModelScope.launch { activateCard(slot) }
+                    continueReadRequest(request)
                 } else {
                     updateState { copy(uiStatus = NtiuCardReaderUiStatus.Idle.INSTANCE) }
                 }
@@ -195,13 +215,43 @@
 
             override fun onResponse(response: ByteArray) {
                 // The raw card data is not used while activating
+                if (request !is ReadRequest.Activation) {
+                    susId = response
+                }
             }
         })
     }
 
-    private fun activateCard(slot: Int) {
+    private fun continueReadRequest(request: ReadRequest) {
+        when (request) {
+            is ReadRequest.Balance -> progressBalance(request.instanceBO)
+
+            is ReadRequest.Activation -> {
+                // The session start is launched in a coroutine on viewModelScope, not run
+                // inside the listener callback.
+                viewModelScope.launch { activateCard(request) }
+            }
+
+            is ReadRequest.Pin -> {
+                updateState { copy(uiStatus = NtiuCardReaderUiStatus.Success.INSTANCE) }
+                observeSusData(request)
+            }
+        }
+    }
+
+    /**
+     * Makes retry go back to the last balance read. A late result of an older request is ignored
+     * here, so it cannot displace a newer one.
+     */
+    private fun finishReadRequest(request: ReadRequest) {
+        if (lastReadRequest === request) {
+            lastReadRequest = lastBalanceRequest
+        }
+    }
+
+    private fun activateCard(request: ReadRequest.Activation) {
         updateState { copy(uiStatus = NtiuCardReaderUiStatus.Success.INSTANCE) }
-        ntiuUsecase.startNtiuSession(slot, object : NtiuListenerBO<SusDataBO> {
+        ntiuUsecase.startNtiuSession(request.slot, object : NtiuListenerBO<SusDataBO> {
             override fun onFailed(reason: Int, errorCode: Int) {
                 // The reader is released before the error code is examined, so it is freed
                 // whichever effect or error follows.
@@ -209,12 +259,16 @@
                 clearErrors()
                 // The three listed codes are turned into specific effects without touching
                 // failedAttempts. Any other code counts as an ordinary failure.
+                // Codes 96 and 63 end the activation. Code 10001 sends the user to the NFC
+                // settings, so the activation is kept for the next start intent.
                 when (errorCode) {
                     96 -> {
+                        finishReadRequest(request)
                         sendEvent(NtiuCardReaderEffect.NavigateBack.INSTANCE)
                     }
 
                     63 -> {
+                        finishReadRequest(request)
                         sendEvent(NtiuCardReaderEffect.ShowSuccess.INSTANCE)
                     }
 
@@ -234,6 +288,7 @@
 
             fun handleSusDataResponse(susDataBO: SusDataBO) {
                 clearErrors()
+                finishReadRequest(request)
                 // On success, clears loading and releases the reader, then stores the data. The
                 // status set with it is the same one the other result paths use.
                 ntiuUsecase.releaseNtiu()
@@ -245,69 +300,6 @@
                 }
             }
         }, viewModelScope)
-    }
-
-    /**
-     * Unlike startDemoced, this does not unbind first. On a physical-card mode it switches to
-     * Success and then subscribes through observeSusData for the data.
-     */
-    private fun showPinScreen() {
-        updateState { copy(uiStatus = NtiuCardReaderUiStatus.Loading.INSTANCE) }
-        ntiuUsecase.updateNtiuListener(object : NtiuListenerBO<NtiuModeBO> {
-            override fun onFailed(reason: Int, errorCode: Int) {
-                handleError()
-            }
-
-            override fun onResponse(response: NtiuModeBO) {
-                if (response == NtiuModeBO.READ_PHYSICAL_CARD) {
-                    updateState { copy(uiStatus = NtiuCardReaderUiStatus.Success.INSTANCE) }
-                    observeSusData()
-                } else {
-                    updateState { copy(uiStatus = NtiuCardReaderUiStatus.Idle.INSTANCE) }
-                }
-            }
-        }, object : NtiuListenerBO<ByteArray> {
-            override fun onFailed(reason: Int, errorCode: Int) {
-                handleError()
-            }
-
-            override fun onResponse(response: ByteArray) {
-                susId = response
-            }
-        })
-    }
-
-    private fun onNtiuRequest(instanceBO: InstanceBO) {
-        // The instance is saved before the listeners are registered, so retry can replay this
-        // request even if this attempt fails.
-        instance = instanceBO
-        updateState {
-            copy(
-                titleDescription = InstanceExtensionsKt.getProductDisplayName(instanceBO),
-                uiStatus = NtiuCardReaderUiStatus.Loading.INSTANCE
-            )
-        }
-        ntiuUsecase.updateNtiuListener(object : NtiuListenerBO<NtiuModeBO> {
-            override fun onFailed(reason: Int, errorCode: Int) {
-                handleError()
-            }
-
-            override fun onResponse(response: NtiuModeBO) {
-                if (response == NtiuModeBO.READ_PHYSICAL_CARD) {
-                    progressBalance(instanceBO)
-                } else {
-                    updateState { copy(uiStatus = NtiuCardReaderUiStatus.Idle.INSTANCE) }
-                }
-            }
-        }, object : NtiuListenerBO<ByteArray> {
-            override fun onFailed(reason: Int, errorCode: Int) {
-                handleError()
-            }
-
-            override fun onResponse(response: ByteArray) {
-                susId = response
-            }
-        })
     }
 
     private fun progressBalance(instanceBO: InstanceBO) {
@@ -355,7 +347,7 @@
     }
 
 
-    private fun observeSusData() {
+    private fun observeSusData(request: ReadRequest.Pin) {
         // Every call registers a new listener object, so each physical-card mode seen on the PIN
         // screen subscribes again.
         ntiuUsecase.addNtiuListener(object : NtiuListenerBO<SusDataBO> {
@@ -368,6 +360,7 @@
             }
 
             fun handleSusDataResponseResponse(susDataBO: SusDataBO?) {
+                finishReadRequest(request)
                 updateState {
                     copy(
                         susData = susDataBO,
@@ -379,12 +372,27 @@
     }
 
     private fun retry() {
-        // Does nothing until a SetActiveCurrentPass intent has stored an instance. A start intent
-        // before that leaves the screen unchanged.
-        instance?.let { onNtiuRequest(it) }
-    }
-
-    private var instance: InstanceBO? = null
+        // Does nothing while no request is stored: before the first read, or after an activation
+        // or PIN read has ended without any instance having been passed in.
+        lastReadRequest?.let { startReadRequest(it) }
+    }
+
+    /**
+     * What a read was started for, with the data needed to start it again. These are plain classes
+     * compared by identity, so two reads of the same kind stay distinct. The pin from the
+     * activation intent is kept as slot.
+     */
+    private sealed class ReadRequest {
+        class Balance(val instanceBO: InstanceBO) : ReadRequest()
+        class Activation(val slot: Int) : ReadRequest()
+        class Pin : ReadRequest()
+    }
+
+    // The read that a start intent replays
+    private var lastReadRequest: ReadRequest? = null
+
+    // Takes over as lastReadRequest when an activation or PIN read has ended
+    private var lastBalanceRequest: ReadRequest.Balance? = null
 
     // Last raw card data delivered by the reader
     private var susId: ByteArray? = null
